A finder whose query is a lock query always locks the rows it reads whenever it runs inside an existing transaction. The only time it reads without locks is in a new or null transaction. There is no way to keep a finder from locking without changing the shared query, and that query's lock mode is also used by every other call. Deployers want to mark an individual finder as read-only, so that it never acquires locks and is not pulled into a unit of work just for locking. Finders that do not opt in must behave exactly as they do today.

Today a finder takes its lock behaviour entirely from the query it was built with. The constructor calls checkLockQuery once. For an object-level read query, that sets hasLockQuery from the query's own isLockQuery answer against the persistence manager's session. From then on, two places act on that flag for each call. prepareQuery clones the query and calls dontAcquireLocks on the clone, but only when hasLockQuery and isNewOrNullTx are both true. prepareSessionOrUow swaps the session for the active unit of work, creating one if needed, whenever hasLockQuery() is true and the call is neither a new or null transaction nor already running in a unit of work.

So a lock query run inside a caller's transaction always locks. It also always forces a unit of work, even when the caller only wants to list or inspect rows. The only way to avoid that today is to change the query itself. That query is the cachedQuery the FinderManager hands to every clone of the finder, so changing it changes every caller, and it is not something one finder should own. What is missing is a per-finder switch that means: read as if this were not a lock query.

The pieces for this are already in the file. prepareQuery already knows how to take a private execution clone and strip locks from it without touching the shared query. shouldCloneQuery(boolean) already decides when that clone is needed. The new switch only has to feed into those same decisions. I add a boolean field, lockingDisabled, with a public setter and getter. The constructor initialises it to false, alongside the other fields it sets explicitly. I also add a small protected helper, shouldDropLocks(isNewOrNullTx), that returns true when hasLockQuery is set and either the call is in a new or null transaction or locking is disabled. Both prepareQuery and shouldCloneQuery(boolean) then ask that helper, so the rule for when to drop locks exists in one place.

I considered clearing hasLockQuery when the switch is set, which would make every existing check fall out naturally. I rejected it. hasLockQuery() describes the query, and the primary key finder reads hasLockQuery() in its checkEarlyReturn. Quietly changing what that getter reports would change behaviour in a subclass that never asked for it. It would also be lost or stale if checkLockQuery were ever run again. Keeping the flag truthful and adding a separate, explicit switch is safer.

I also considered calling dontAcquireLocks on cachedQuery once when the switch is set. That mutates the query shared with the FinderManager, and the FinderManager clones findByPrimaryKey's query to build the system lookup query. That is exactly the side effect that prepareQuery's clone-first design exists to avoid.

prepareSessionOrUow needs one more condition. If only prepareQuery changes, a finder with locking disabled would still be sent into a unit of work on the strength of hasLockQuery(). It would read without locks, but it would still create a transaction-scoped unit of work for no reason. So the lock branch becomes hasLockQuery() && !isLockingDisabled(). When the switch is on, control falls through to the existing else-if. That branch still moves to the unit of work when getQuery() is an object-level read query whose shouldProcessResultsInUnitOfWork is true. The result-processing rule therefore keeps working, and getQuery() at that point is the clone, which inherits that setting from the original.

The early return at the top of prepareSessionOrUow stays as it is. With isNewOrNullTx true, or with a session that is already a unit of work, nothing changes. In the unit-of-work case, the query is still the unlocked clone, so disabling locks takes effect inside an existing transaction too, which is the point.

Here is the main example. Take a lock query, hasLockQuery true, called with isNewOrNullTx false from a plain session. Under the present lines, shouldCloneQuery(false) is false unless a subclass forces cloning, so the shared query runs as is. prepareSessionOrUow then swaps in the active unit of work and the rows are read with locks. With the switch on, shouldDropLocks(false) is true. prepareQuery clones the query, marks it as an execution clone and calls dontAcquireLocks on the clone. prepareSessionOrUow skips the lock branch. If the clone does not process results in a unit of work, the query runs against the plain session without locks, and cachedQuery keeps its lock mode for other finders.

With the switch left at its default of false, shouldDropLocks reduces to hasLockQuery && isNewOrNullTx, which is the expression prepareQuery tests today. shouldCloneQuery(boolean) becomes that same expression or shouldCloneQuery(), the same as the present (isNewOrNullTx && hasLockQuery) || shouldCloneQuery(). The lock branch in prepareSessionOrUow reduces to hasLockQuery(). Every existing finder therefore clones, drops locks and picks its session exactly as before.

There are some edge cases. A finder whose query is not a lock query, or is not an object-level read query at all, has hasLockQuery false. shouldDropLocks is then false whatever the switch says. No clone is made on account of locking, and the cast to ObjectLevelReadQuery in prepareQuery is never reached for a query of another kind. Setting the switch on such a finder is harmless and has no effect. Because clone() is a shallow copy, the field travels into every clone. Setting it on the template finder the FinderManager keeps therefore applies to every later call, and setting it on a single clone affects only that call. I note this in the field comment.

The primary key finder is the case I cannot settle from this class alone. It overrides prepareQuery and shouldCloneQuery(), and its checkEarlyReturn has its own hasLockQuery() branch. Whether the switch reaches it depends on whether its prepareQuery delegates to the base one, and that still has to be checked. That is why the task speaks only of finders in general and promises nothing specific for find-by-primary-key. shouldCloneQuery() with no arguments is left alone. Subclasses override it to request a clone for their own reasons, and the new condition sits beside it rather than inside it.

Some comments would become false and need mending. The prepareQuery javadoc says locks are turned off only for lock queries in a new or null transaction. The inline example there describes only the isNewOrNullTx case. The comment in shouldCloneQuery(boolean) talks about the lock mode changing for this call. The comment above the lock branch in prepareSessionOrUow says a lock mode alone requires a unit of work. All four are reworded to cover the switch.

No exceptions, messages or log texts change. A finder with locking disabled runs the same executeQuery, processResults and checkNullResult path. checkNullResult casts getQuery() to ObjectBuildingQuery and reads shouldBuildNullForNullPk. On the clone, that setting is probably carried over by the query's clone, so the not-found behaviour should match the original query.

A test should pin down four things. First, with the default setting, a lock query called with isNewOrNullTx false runs in the active unit of work with locks, and no execution clone is made. Second, with the switch on, the same call executes an execution clone that does not acquire locks, and no unit of work is created when results are not processed in one. Third, with the switch on and shouldProcessResultsInUnitOfWork true, the call still moves to the unit of work, but without locks. Fourth, in every case cachedQuery still reports itself as a lock query afterwards, and a clone of a finder taken after the setter was called carries the setting.

@@ -41,6 +41,11 @@
     // Indicates if the query is a lock query.
     protected boolean hasLockQuery;
 
+    // Indicates if this finder reads without acquiring locks even when its
+    // query is a lock query. Copied into clones, so setting it on the finder
+    // kept by the FinderManager applies to every later call.
+    protected boolean lockingDisabled;
+
     // Posted as callback interrogatories or values from Session EJB
     // finder or home calls.
     protected Object inputParams;
@@ -77,6 +82,7 @@
         this.finderManager = null;
         this.local = false;
         this.hasLockQuery = false;
+        this.lockingDisabled = false;
         this.inputParams = null;
         this.result = null;
         this.query = null;
@@ -272,7 +278,8 @@
     /**
      * INTERNAL:
      * Clones the query when required and turns off lock acquisition on the
-     * clone for lock queries in a new or null transaction.
+     * clone for lock queries in a new or null transaction, or for any call
+     * when locking is disabled on this finder.
      * @param isNewOrNullTx [true | false] indicates if the find call requires
      *                                     a new transaction.
      */
@@ -283,9 +290,9 @@
             query = (DatabaseQuery) ((DatabaseQuery) getQuery()).clone();
             query.setIsExecutionClone(true);
             // Locks are turned off on the clone only, so the shared query keeps its lock mode. For
-            // example, isNewOrNullTx true with a lock query gives a clone that reads without
-            // locking.
-            if (hasLockQuery && isNewOrNullTx) {
+            // example, isNewOrNullTx true with a lock query, or a lock query on a finder with
+            // locking disabled, gives a clone that reads without locking.
+            if (shouldDropLocks(isNewOrNullTx)) {
                 ((ObjectLevelReadQuery) getQuery()).dontAcquireLocks();
             }
         }
@@ -308,9 +315,10 @@
    * @return boolean indicates if the query should be cloned.
    */
   protected boolean shouldCloneQuery(boolean isNewOrNullTx) {
-    // Clone whenever the lock mode must be changed for this call, or when a subclass always needs
+    // Clone whenever the lock mode must be changed for this call, either because of the
+    // transaction or because locking is disabled on this finder, or when a subclass always needs
     // a private copy.
-    return (isNewOrNullTx && hasLockQuery) || shouldCloneQuery();
+    return shouldDropLocks(isNewOrNullTx) || shouldCloneQuery();
   }
 
     /**
@@ -327,9 +335,11 @@
             return;
         }
 
-        // we only need a uow if processing results in the uow for read all queries or if we have a lock mode.
-        if (hasLockQuery()) {
-            // A lock query is run in the active unit of work, which is created if none exists.
+        // we only need a uow if processing results in the uow for read all queries or if we have a lock mode
+        // that this finder actually applies.
+        if (hasLockQuery() && !isLockingDisabled()) {
+            // A lock query is run in the active unit of work, which is created if none exists. With locking
+            // disabled the clone reads without locks, so only the result processing rule below applies.
             session = (AbstractSession) getFinderManager().getPersistenceManager().getUOWManager().getOrCreateActiveUnitOfWork();
         } else if (getQuery().isObjectLevelReadQuery() && ((ObjectLevelReadQuery) getQuery()).shouldProcessResultsInUnitOfWork()) {
             session = (AbstractSession) getFinderManager().getPersistenceManager().getUOWManager().getOrCreateActiveUnitOfWork();
@@ -432,6 +442,40 @@
         return this.hasLockQuery;
     }
 
+    /**
+     * INTERNAL:
+     * Returns true if this finder reads without acquiring locks even when
+     * its query is a lock query.
+     * @return boolean
+     */
+    public boolean isLockingDisabled() {
+        return this.lockingDisabled;
+    }
+
+    /**
+     * INTERNAL:
+     * Set whether this finder reads without acquiring locks even when its
+     * query is a lock query. The shared query keeps its lock mode; locks are
+     * only turned off on the execution clone used for each call, and the call
+     * is no longer moved into a unit of work just because of the lock mode.
+     * Has no effect for finders whose query is not a lock query.
+     * @param lockingDisabled [true | false] true to read without locks.
+     */
+    public void setLockingDisabled(boolean lockingDisabled) {
+        this.lockingDisabled = lockingDisabled;
+    }
+
+    /**
+     * INTERNAL:
+     * Returns true if lock acquisition must be turned off for this call.
+     * @param isNewOrNullTx [true | false] indicates if the find call requires
+     *                                     a new transaction.
+     * @return boolean
+     */
+    protected boolean shouldDropLocks(boolean isNewOrNullTx) {
+        return hasLockQuery && (isNewOrNullTx || lockingDisabled);
+    }
+
 
     /**
      * INTERNAL:
